The logger has no way to turn detail down or up. Every debug and verbose line goes to the system log and sets off the diagnostic-log listeners, whatever the build or situation. The lazy overloads promise that their message is built "only when the line is logged", but it is always built. We want a minimum level for all loggers, plus a level for one logger name (covering all its instance loggers) that overrides it. Dropped lines should cost little. Lines marked important must always get through. By default nothing may change.

Every entry point in this logger ends up in log(message, level, throwable). That method formats the line, hands it to Log.println and then runs every listener, guarded by the notifying thread-local. There is no threshold anywhere. A d(...) or debug(...) call costs the same as an error. Every such line reaches Logcat and is announced to the listeners, which the class Javadoc says the app uses to persist its diagnostic log. Since the listeners are bare Function0<Unit> callbacks, each debug line probably triggers some persistence work as well.

The comments on log(Function0<String>), d(Function0<String>) and e(Function0<String>) say the message is "built only when the line is logged". Today each of them calls message.invoke() unconditionally, because every line is logged. Those lambdas exist so that a caller can defer an expensive string. They only pay off once some lines can actually be dropped. So the missing piece is a level filter, and the deferred overloads must consult it before invoking the lambda.

I want two knobs. The first is one static minimum level that applies to every logger. The second is a per-name level that overrides it, so that a single class can be opened up to DEBUG while the rest stay at INFO. The per-name level must be keyed carefully. The instance constructor builds its name as name + "[" + instanceId + "]", for example "IMActivity[42]". Keying on the full name would make per-call loggers impossible to configure ahead of time. I therefore give each logger a private levelKey: the part of the name before the first '[', or the whole name when there is no bracket or the bracket is the first character. A logger made from a Class gets its simple name, which has no bracket, so its key is its name.

The names that exist today are kept. The check goes into log(message, level, throwable), and the current body moves into a private emit method that writes and notifies unconditionally. Every other entry point except important() either goes through log and is filtered for free, or calls emit itself after checking. I prefer this split to a flag parameter on log, because important() needs a path that ignores the level. Its Javadoc says those lines "must always be in the log", and a threshold set to ERROR must not swallow app start and stop. With emit, important() stays one line and its comment only needs to say it is never dropped. Dropped lines also skip the listeners. That keeps the listeners Javadoc ("Notified after every line logged") true, and it avoids persistence work for lines nobody keeps.

The state is a volatile int minimumLevel, initialised to Log.VERBOSE, and a ConcurrentHashMap from name to Integer. Loggers are used from any thread, and these settings are probably changed from a settings screen or at start-up. Volatile and a concurrent map give visibility without locking on the hot path. isLoggable does one map lookup and one comparison per call. That is cheap next to the string concatenation the line would cost anyway. I also expose isLoggable and getLevel publicly. A Kotlin caller can then guard a block of work that prepares several lines, which is what the deferred overloads do for a single line.

setMinimumLevel and setLevel validate their argument against Log.VERBOSE and Log.ASSERT and throw IllegalArgumentException otherwise. A typo such as 40 instead of 4 would silently drop everything, which is worse than failing fast where the setting is made. setLevel takes an Integer so that null can clear a name's level. A Class overload spares callers from repeating getSimpleName. clearLevels resets all names at once, which is also what a test needs between cases.

Default behaviour must be identical. With minimumLevel at Log.VERBOSE and no names set, isLoggable returns true for every level from VERBOSE upward. Callers pass levels 3 and 4 or go through the fixed-level methods, so every line they log today is still logged, with the same text, tag and listener calls. A level below VERBOSE would now be dropped even by default. No android.util.Log constant lies below VERBOSE, though, and the program probably passes none.

verbose() deserves its own early exit. It walks the stack with new Throwable().getStackTrace() to find the calling method, which is the most expensive thing in the class. I move the check to the top of the method and then call emit directly. The stack is still captured inside verbose itself, so stack[1] remains the caller and the method name it reports does not change.

logIntentDetails is the other costly path. describe() iterates the extras and, with withValues, calls extras.get on each key, which can unparcel the bundle. I check isLoggable(Log.INFO) before describing and emit afterwards. logIntent and writeIntent go through logIntentDetails and inherit the filter. I extend its Javadoc to say the intent is only described when the line passes.

Everything else, such as write, print, logAtLevel, debug, d(String, int), info, w, error, logException, userAction and their aliases, already delegates to log(message, level) or log(message, level, throwable). Those reach the new check without being touched. The tag truncation stays in the constructor and the "[name] " prefix logic stays in emit exactly as written, so the text of a logged line does not change.

Here are two examples. Today, a logger made for CallManagerStatusRow calling debug("Ignore click on disabled row") writes a level-3 line and runs all listeners. After setMinimumLevel(Log.INFO), the same call compares 3 against 4, returns early, and neither Logcat nor the listeners see it. A logger for CallQualityActivity calling i("Clicked 'Close' button") compares 4 against 4 and is logged as before. Now take setLevel("IMActivity", Log.DEBUG) with the minimum at WARN. A logger built as Logger2("IMActivity", "42") has levelKey "IMActivity", its getLevel() is 3, and its d(...) lines appear while every other class's are dropped. setLevel("IMActivity", null) returns it to 5. In every case, important("App started") with the minimum at ERROR still writes its WARN line.

One subtlety concerns the notifying guard. A listener that logs while being notified still has its line written by emit but does not re-trigger the listeners. The guard sits inside emit, so the filtered and unfiltered paths behave the same. Moving the body does not alter it.

The class Javadoc needs a paragraph on the new behaviour. It should say that lines below the level are dropped, that the minimum applies unless the name has its own level, that instance loggers share the level of their base name, that nothing is dropped by default, that important lines always pass, and that deferred messages are only built when their line passes.

A test should pin down several things. With default settings every level from VERBOSE through ERROR is loggable. The lambda given to d(...) is not invoked when DEBUG is below the level, and is invoked once when it passes. An instance logger follows setLevel of its base name. A name level overrides the minimum in both directions. important() logs at any minimum. setMinimumLevel(1) and setMinimumLevel(8) throw. clearLevels and setMinimumLevel(Log.VERBOSE) should run in teardown so cases do not leak into each other.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -15,6 +17,13 @@
  * for (optionally with an instance id, e.g. a call ID) to android.util.Log; levels are the
  * android.util.Log constants (DEBUG 3, INFO 4, WARN 5, ERROR 6). Every line logged is also
  * announced to {@link #listeners}, which the app uses to persist its diagnostic log.
+ *
+ * <p>Lines below a minimum level are dropped: neither written to android.util.Log nor announced
+ * to the listeners. The minimum applies to every logger ({@link #setMinimumLevel}) unless a level
+ * has been set for the logger's name ({@link #setLevel}); an instance logger shares the level of
+ * the name it was made with, whatever its instance id. By default nothing is dropped. Lines
+ * logged with {@link #important} are never dropped, and messages built on demand are only built
+ * when their line passes the level.
  */
 public class Logger2 {
 
@@ -26,8 +35,17 @@
     /** Android caps tags at 23 characters on older releases. */
     private static final int MAX_TAG_LENGTH = 23;
 
+    /** Level below which lines are dropped, for loggers whose name has no level of its own. */
+    private static volatile int minimumLevel = Log.VERBOSE;
+
+    /** Levels set for single logger names; these take precedence over minimumLevel. */
+    private static final Map<String, Integer> nameLevels = new ConcurrentHashMap<>();
+
     public final String name;
     public final String tag;
+
+    /** The name without any instance id: the key of this logger's level in nameLevels. */
+    private final String levelKey;
 
     public Logger2(Class<?> owner) {
         this(owner.getSimpleName());
@@ -36,6 +54,8 @@
     public Logger2(String name) {
         this.name = name;
         this.tag = name.length() > MAX_TAG_LENGTH ? name.substring(0, MAX_TAG_LENGTH) : name;
+        int bracket = name.indexOf('[');
+        this.levelKey = bracket > 0 ? name.substring(0, bracket) : name;
     }
 
     /** A logger for one instance of a class, such as a call: lines are prefixed with "[id] ". */
@@ -43,6 +63,60 @@
         this(name + "[" + instanceId + "]");
     }
 
+    // ---- levels ----
+
+    /**
+     * Sets the level below which lines are dropped by every logger whose name has no level of
+     * its own. Log.VERBOSE, the default, drops nothing.
+     */
+    public static void setMinimumLevel(int level) {
+        minimumLevel = checkLevel(level);
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Sets the level of every logger made for the name (as given to the constructor, or the
+     * class's simple name), whatever its instance id, in place of the minimum level. A null level
+     * clears it, so that those loggers follow the minimum level again.
+     */
+    public static void setLevel(String name, Integer level) {
+        if (level == null) {
+            nameLevels.remove(name);
+        } else {
+            nameLevels.put(name, checkLevel(level));
+        }
+    }
+
+    public static void setLevel(Class<?> owner, Integer level) {
+        setLevel(owner.getSimpleName(), level);
+    }
+
+    /** Clears every level set with setLevel. */
+    public static void clearLevels() {
+        nameLevels.clear();
+    }
+
+    /** The level below which this logger drops lines. */
+    public int getLevel() {
+        Integer own = nameLevels.get(levelKey);
+        return own != null ? own : minimumLevel;
+    }
+
+    /** Whether a line at the level would be logged by this logger. */
+    public boolean isLoggable(int level) {
+        return level >= getLevel();
+    }
+
+    private static int checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Not an android.util.Log level: " + level);
+        }
+        return level;
+    }
+
     // ---- level-explicit entry points (level is an android.util.Log constant) ----
 
     public void log(String message, int level) {
@@ -50,6 +124,13 @@
     }
 
     public void log(String message, int level, Throwable throwable) {
+        if (isLoggable(level)) {
+            emit(message, level, throwable);
+        }
+    }
+
+    /** Writes the line and announces it to the listeners, whatever the level. */
+    private void emit(String message, int level, Throwable throwable) {
         String line = tag.equals(name) ? message : "[" + name + "] " + message;
         if (throwable != null) {
             line = line + "\n" + Log.getStackTraceString(throwable);
@@ -75,7 +156,9 @@
 
     /** Logs at INFO a message built only when the line is logged. */
     public void log(Function0<String> message) {
-        log(message.invoke(), Log.INFO);
+        if (isLoggable(Log.INFO)) {
+            emit(message.invoke(), Log.INFO, null);
+        }
     }
 
     public void write(String message, int level) {
@@ -98,9 +181,13 @@
 
     public void verbose() {
         // Logs the name of the calling method: used to trace entry into a method.
+        // Walking the stack is costly: skip it when the line would be dropped.
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         StackTraceElement[] stack = new Throwable().getStackTrace();
         String method = stack.length > 1 ? stack[1].getMethodName() : "?";
-        log(method, Log.VERBOSE);
+        emit(method, Log.VERBOSE, null);
     }
 
     public void debug(String message, int level) {
@@ -117,7 +204,9 @@
 
     /** Logs at DEBUG a message built only when the line is logged. */
     public void d(Function0<String> message) {
-        log(message.invoke(), Log.DEBUG);
+        if (isLoggable(Log.DEBUG)) {
+            emit(message.invoke(), Log.DEBUG, null);
+        }
     }
 
     public void d(String message, int level) {
@@ -126,7 +215,9 @@
 
     /** Logs at ERROR a message built only when the line is logged. */
     public void e(Function0<String> message) {
-        log(message.invoke(), Log.ERROR);
+        if (isLoggable(Log.ERROR)) {
+            emit(message.invoke(), Log.ERROR, null);
+        }
     }
 
     public void e(String message, Throwable throwable) {
@@ -145,9 +236,9 @@
         log(message, Log.INFO);
     }
 
-    /** Lines that must always be in the log, such as app start and stop. */
+    /** Lines that must always be in the log, such as app start and stop: never dropped. */
     public void important(String message) {
-        log(message, Log.WARN);
+        emit(message, Log.WARN, null);
     }
 
     public void warning(String message) {
@@ -196,9 +287,12 @@
     /**
      * Logs the message with the intent's action, component and flags. The extras' keys are always
      * listed; their values only when withValues is true (values may hold numbers or addresses).
+     * The intent is only described when the line passes this logger's level.
      */
     public void logIntentDetails(String message, Intent intent, boolean withValues) {
-        log(message + ": " + describe(intent, withValues), Log.INFO);
+        if (isLoggable(Log.INFO)) {
+            emit(message + ": " + describe(intent, withValues), Log.INFO, null);
+        }
     }
 
     public void writeIntent(String message, Intent intent, boolean withValues) {
